Once a scan finishes, whoever holds the threat-event handler cannot tell what it reported. Each event is turned into a detection, and the detection type and virus name are written to the native callback. Nothing is kept after that. The scanner would like a per-scan summary without re-collecting callback traffic: how many threat events were handled, how many were app-flagged, how many were marked as failing the cloud check, which virus names were reported and the last detection. The summary must be safe to read while events are still arriving, and what goes to the callback must not change.

Today `onEvent` reads the event fields in a fixed order: two ints, three strings, then three ints. It picks the effective object name and classifies the threat type from the virus name. It builds either a `ThreatRecord` or an `ApplicationThreat`, and it may mark the record as failing the cloud check. Then it asks the factory for a `ThreatDetection` and writes `detection.detectionType` and `detection.virusName` to the callback. All of this lives in locals. When the method returns, the handler knows nothing more than it did before the event.

The handler's state is only its construction inputs: the factory, an optional source text, the scan flags and the origin. The scanner builds one handler per `runScan` call, whether for a stream, a file, a folder or an installed application. A handler therefore already matches one scan, and it is the natural place to keep a running account of that scan. Nothing else sees the decoded event, the `appFlagged` decision and the cloud-check decision together.

I want the handler to remember five things:
- the number of events handled,
- how many had verdict code -77 and so were app-flagged,
- how many records were marked as failing the cloud check,
- the distinct virus names the factory reported, in first-seen order,
- the last `ThreatDetection`.

These are exactly the facts `onEvent` already computes. I add no new reading of the event, so the delicate read order stays untouched.

One option is to have callers wrap the `EngineCallback` and sniff the int/string pairs. That would only see `detectionType` and `virusName`. It would lose the app-flagged and cloud-check decisions, and it would tie callers to the callback's write order. Another option is to push the bookkeeping into the factory. But `createDetection` receives the record only after the cloud-check marking, and the factory is shared across handlers, so per-scan counts would need keys. Keeping the summary in the handler avoids both problems.

The cloud-check condition is currently an inline test: `!useCloudCheck && !useCloudBase`, guarding `record.markCloudCheckFailed()`. I will hoist that test into a local `cloudCheckFailed` so the same value drives both the marking and the counter. The condition itself stays exactly as it is. Flags with 0x200 or 0x400 set leave the record unmarked, and flags with neither bit mark it.

The virus names to remember are the factory's, from `detection.virusName`, not the raw string read from the event. That is what the callback receives, so the summary matches what was reported. The factory may return a null or empty name. I skip those with `StringUtils.isEmpty`, the helper the file already uses for the full-name fallback. That way the set holds only usable names. A `LinkedHashSet` removes duplicates when the same signature hits several objects, and it keeps the order in which names first appeared.

Threading matters here. Native events are probably delivered on an engine thread, while the scanner or a listener may read the summary from another thread, possibly in the middle of a scan. I guard every counter update and every read with one private lock object rather than `this`, so no outside code can contend on it. The name list is returned as an unmodifiable copy taken under the lock. Callers cannot mutate the handler's state, and they cannot hit a concurrent-modification error while iterating.

The bookkeeping runs after the two callback writes. The callback still receives the int and then the string, first and in the same order, and the comment saying so stays true. If the callback throws, the event is not counted. That seems right, because the detection was never fully reported. Constructors, the public signature of `onEvent` and `detectThreatType` are unchanged, so every existing `new ScanResultHandler(...)` call still compiles and behaves the same. The new public accessors are additions only. The file header and the class Javadoc both describe the handler as purely pass-through, so I extend them to mention the running summary.

Take an example. A handler is built with flags 0. An event arrives with verdict code -77, and the factory returns a detection whose virus name is "A". At present the callback gets the type and "A", and the handler retains nothing. With the change, the callback gets the same two values. Afterwards the threat count reads 1, the app-flagged count 1 and the cloud-check-failed count 1. The reported names are ["A"], and the last detection is that detection.

A second event then arrives on a handler built with flags 0x200, carrying verdict code 5, and the factory again names it "A". The record is not marked, exactly as today. The counts on that handler are 1 handled, 0 app-flagged and 0 cloud-check-failed. The names are ["A"], and the last detection is the new one.

A test should drive `onEvent` with a scripted `EngineResult` and a recording callback, and check these points:
- the callback still receives the same int and string in order;
- flags 0, 0x200 and 0x400 produce the expected cloud-check-failed counts;
- verdict code -77 alone raises the app-flagged count;
- repeated names are reported once, in first-seen order;
- null or empty factory names are left out;
- the returned list rejects modification;
- a fresh handler reports zero counts, an empty list and a null last detection.

@@ -2,7 +2,8 @@
  * Turns one native threat event into a detection. The fields are read from EngineResult in a fixed
  * order, and an ApplicationThreat is built instead of a plain ThreatRecord when source text was
  * given. The record is marked as failing the cloud check unless a cloud flag is set. The factory's
- * detection type and virus name are then written to the callback.
+ * detection type and virus name are then written to the callback. The handler also keeps a running
+ * summary of what it reported during its scan.
  */
 package com.norsavia.core;
 
@@ -11,9 +12,16 @@
 import com.norsavia.antivirus.impl.VerdictDanger;
 import com.norsavia.antivirus.impl.VerdictType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles a native threat event: reads the event data, builds a threat record
- * and reports the resulting detection back to the callback.
+ * and reports the resulting detection back to the callback. Every reported
+ * detection is also added to a per-scan summary that may be read at any time.
  */
 public final class ScanResultHandler implements EventHandler {
 
@@ -21,6 +29,13 @@
   private final String sourceText;
   private final int flags;
   private final ScanOrigin origin;
+
+  private final Object summaryLock = new Object();
+  private final Set<String> reportedVirusNames = new LinkedHashSet<>();
+  private int threatCount;
+  private int appFlaggedCount;
+  private int cloudCheckFailedCount;
+  private ThreatDetection lastDetection;
 
   public ScanResultHandler(ThreatDetectionFactory engine, int flags, ScanOrigin origin) {
     this(engine, null, flags, origin);
@@ -31,6 +46,41 @@
     this.sourceText = sourceText;
     this.flags = flags;
     this.origin = origin;
+  }
+
+  /** Number of threat events handled and reported so far. */
+  public int getThreatCount() {
+    synchronized (summaryLock) {
+      return threatCount;
+    }
+  }
+
+  /** Number of reported threats whose verdict code marked them as app-flagged. */
+  public int getAppFlaggedCount() {
+    synchronized (summaryLock) {
+      return appFlaggedCount;
+    }
+  }
+
+  /** Number of reported threats whose record was marked as failing the cloud check. */
+  public int getCloudCheckFailedCount() {
+    synchronized (summaryLock) {
+      return cloudCheckFailedCount;
+    }
+  }
+
+  /** Distinct, non-empty virus names reported so far, in the order they were first seen. */
+  public List<String> getReportedVirusNames() {
+    synchronized (summaryLock) {
+      return Collections.unmodifiableList(new ArrayList<>(reportedVirusNames));
+    }
+  }
+
+  /** The most recently reported detection, or null when nothing has been reported yet. */
+  public ThreatDetection getLastDetection() {
+    synchronized (summaryLock) {
+      return lastDetection;
+    }
   }
 
   /**
@@ -85,7 +135,8 @@
     // it as failing the cloud check.
     boolean useCloudCheck = (flags & 0x200) != 0;
     boolean useCloudBase = (flags & 0x400) != 0;
-    if (!useCloudCheck && !useCloudBase) {
+    final boolean cloudCheckFailed = !useCloudCheck && !useCloudBase;
+    if (cloudCheckFailed) {
       record.markCloudCheckFailed();
     }
 
@@ -94,5 +145,23 @@
     // Writes the int and then the string, in that order.
     callback.addInt(detection.detectionType);
     callback.addString(detection.virusName);
+
+    rememberDetection(detection, appFlagged, cloudCheckFailed);
+  }
+
+  private void rememberDetection(ThreatDetection detection, boolean appFlagged, boolean cloudCheckFailed) {
+    synchronized (summaryLock) {
+      threatCount++;
+      if (appFlagged) {
+        appFlaggedCount++;
+      }
+      if (cloudCheckFailed) {
+        cloudCheckFailedCount++;
+      }
+      if (!StringUtils.isEmpty(detection.virusName)) {
+        reportedVirusNames.add(detection.virusName);
+      }
+      lastDetection = detection;
+    }
   }
 }
